The screen receiver dispatches TEXT_SIZE, COLOR_TEXT, COLOR_BACKGROUND and TEXT without reading anything from the intent. The activities are told that the size, colour or text changed, but never what the new value is. The receiver is the only place that sees the intent, so they have no clean way to get it. The server should be able to send the new value with these four actions, and screens should be able to receive it. Existing screens that ignore the value must keep working without any change, and a missing or mistyped value must not crash the receiver.

Today `onReceive` reads the ACTION string and switches on it. Eight of the cases pull one or two String extras and pass them straight to an abstract handler, for example `imageURL(url)`, `deliverMoney(cashString, totalString)` and `changeTime(...)`. Four cases are different. TEXT_SIZE calls `textSize()`, COLOR_TEXT calls `colorText()`, COLOR_BACKGROUND calls `colorBackground()` and TEXT calls `changeText()`, all with no arguments. The intent goes no further than `onReceive`, so a subclass overriding `colorText()` learns that the text colour changed but has no way to learn the colour.

The obvious fix is to give those four abstract methods a String parameter. That would break every anonymous `ReceptorServer` subclass in the control activities, which currently implement the no-argument forms. The one-argument versions have to live alongside the existing ones. So I am adding `textSize(String)`, `colorText(String)`, `colorBackground(String)` and `changeText(String)` as ordinary protected methods, not abstract ones. Each default body ignores the value and calls the matching no-argument method. An activity that only implements `colorText()` still has it called exactly once per COLOR_TEXT broadcast, just one call deeper. An activity that wants the value overrides the one-argument form.

I also considered a single generic hook that hands the whole Intent to subclasses. That would leak the extra-key names into every activity and break the pattern the class already sets up, where the base class reads extras and handlers receive plain values. Overloads keep that pattern, and the class comment asks for exactly this: the handler gets the parameters that came from the server.

For the extra keys I follow the existing style of naming the extra after what it holds. TEXT_SIZE reads SIZE, and TEXT reads TEXT, the same way IMAGE reads IMAGE. COLOR_TEXT and COLOR_BACKGROUND both read COLOR, because the action already says which colour is meant. The server does not have to send these extras. When one is absent, the handler receives null, which matches what the abstract-section comment already promises for missing extras.

How the value is read matters. The other cases use `(String) intent.getSerializableExtra(...)`, which throws ClassCastException if the extra holds another type. For the existing cases that risk is already part of the contract. For these four actions, though, any extra the server might already attach is ignored today. If I cast, a server that happened to send COLOR as an int would suddenly crash the receiver. So I use `intent.getStringExtra(...)`, the same call the file already uses for ACTION. It returns null on a type mismatch instead of throwing, so the worst case for a mismatched extra is a null argument that the default body ignores anyway.

Take the example of a broadcast with ACTION "COLOR_TEXT" and COLOR "#FF0000". Today `colorText()` runs and the "#FF0000" is dropped. With the change, `colorText("#FF0000")` runs, and in an activity that has not overridden it, that calls `colorText()`, so the visible behaviour is the same. In an activity that overrides `colorText(String)`, the override receives "#FF0000" directly. Now take ACTION "TEXT_SIZE" with no SIZE extra. Today that calls `textSize()`. Afterwards it calls `textSize(null)`, which by default calls `textSize()`.

The new local variables sit in the switch's shared scope, so their names must not clash with the existing ones (`item`, `items`, `url`, `cashString` and the rest). I use `size`, `textColor`, `backgroundColor` and `text`, none of which are taken.

One edge case needs checking. If any anonymous subclass already declares a private-looking `colorText(String)` or similar helper for its own use, it would now become an override and be called from `onReceive`. That is probably not the case, since the class comment steers activities toward differently named private methods, but it is worth a quick look in the control activities. Also, an activity that overrides the one-argument form does not have to call the no-argument one. If it does not, only its override runs.

The comment above `onReceive` needs a sentence naming the new extras. The comment on the abstract section should say that the four no-argument handlers stay abstract and are reached through the one-argument defaults. Each new method gets a short comment stating which extra feeds it and that null means the server sent none.

A test should pin down four things. With a subclass that only implements the abstract methods, each of the four actions must still call the corresponding no-argument handler exactly once. With a subclass overriding the one-argument forms, each must receive the exact string from the matching extra. A missing extra must yield null. A non-String COLOR must yield null rather than an exception.

@@ -17,6 +17,8 @@
     /**
      * Dispatches on the ACTION extra. The intent must carry it, because switching on a null String
      * throws NullPointerException. Unknown actions fall through with no effect.
+     * TEXT_SIZE, COLOR_TEXT, COLOR_BACKGROUND and TEXT may carry the new value as a String in the
+     * SIZE, COLOR, COLOR and TEXT extras respectively; it is passed to the one-argument handler.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +67,22 @@
 
                 break;
             case "TEXT_SIZE":
-                textSize();
+                // The new size, when the server sends it, travels in SIZE. getStringExtra returns
+                // null instead of throwing if the extra is missing or not a String.
+                String size = intent.getStringExtra("SIZE");
+
+                textSize(size);
                 break;
             case "COLOR_TEXT":
-                colorText();
+                // The action tells which colour changes; the value itself travels in COLOR.
+                String textColor = intent.getStringExtra("COLOR");
+
+                colorText(textColor);
                 break;
             case "COLOR_BACKGROUND":
-                colorBackground();
+                String backgroundColor = intent.getStringExtra("COLOR");
+
+                colorBackground(backgroundColor);
                 break;
             case "CASH":
                 // CASH and TOTAL arrive as Strings and are passed unparsed as the delivered and
@@ -101,7 +112,9 @@
                 setAnimation(optionAnimation);
                 break;
             case "TEXT":
-                changeText();
+                String text = intent.getStringExtra("TEXT");
+
+                changeText(text);
                 break;
             case "PAYING":
                 // Only the TOTAL extra is read here, and it is passed to pay.
@@ -119,7 +132,9 @@
 
     /**
      * Subclasses implement these handlers. Each one receives the extras already read from the
-     * intent, and a missing extra arrives as null.
+     * intent, and a missing extra arrives as null. The no-argument textSize, colorText,
+     * colorBackground and changeText stay abstract; onReceive reaches them through the
+     * one-argument forms below, whose default bodies ignore the value and call them.
      */
     protected abstract void add(Item pItem);
     protected abstract void add(ArrayList<Item> pItems);
@@ -140,5 +155,37 @@
     protected abstract void exit();
     protected abstract void noCash();
 
+    /**
+     * Receives the SIZE extra of a TEXT_SIZE broadcast, or null if none was sent.
+     * By default it ignores the value and calls textSize().
+     */
+    protected void textSize(String pSize){
+        textSize();
+    }
+
+    /**
+     * Receives the COLOR extra of a COLOR_TEXT broadcast, or null if none was sent.
+     * By default it ignores the value and calls colorText().
+     */
+    protected void colorText(String pColor){
+        colorText();
+    }
+
+    /**
+     * Receives the COLOR extra of a COLOR_BACKGROUND broadcast, or null if none was sent.
+     * By default it ignores the value and calls colorBackground().
+     */
+    protected void colorBackground(String pColor){
+        colorBackground();
+    }
+
+    /**
+     * Receives the TEXT extra of a TEXT broadcast, or null if none was sent.
+     * By default it ignores the value and calls changeText().
+     */
+    protected void changeText(String pText){
+        changeText();
+    }
+
 
 }
